The deposit card names only the first two items of an order or invoice and folds the rest into "...N more items". That number is fixed, so a screen where staff tell orders apart by their contents cannot name more, and one with long descriptions cannot name fewer. Let the code that places a card choose how many items it names, with at least one always named and any lower number refused. A card that already shows an order or invoice should follow the new choice at once. Cards where nobody chooses must read exactly as they do today.

The card summarises the contents of an order or invoice by naming a couple of items and counting the rest. The number two is written directly into the code in both paths. For an order, getSomeItems copies the list, cuts the copy with subList(2, ...) and appends a remainder of orderItems.size() - 2. For an invoice, setInvoice does the same to inventoryKeys and counts madexKeys.size() - 2. Nothing outside can influence either, so every card names two items wherever it is placed.

Two is a sensible default, but it cannot suit every screen. Order items are joined with commas on a flowing line, so a third or fourth short name may well fit. Invoice items each end in a line break, so one long description can already take much of the room. The code that lays out the screen knows which case it has, and the card does not.

I want a per-card limit with a getter and a setter, starting at two. An extra parameter on setOrder and setInvoice would be the other obvious route, but it would mean either changing signatures callers may use or adding overloads beside them. The limit also belongs to the place where the card sits rather than to the order being shown. A property set once after construction matches that, and the two existing methods keep their signatures.

The number two appears eight times in logic: twice in each size check with its cut, and twice in each remainder check with its subtraction. If I replaced each of them separately, the cut and the count could drift apart later, and a card could name three items while counting as if it had named two. I therefore put the cut in one small private helper and the remainder text in another, both reading the same field, and have both paths call them.

With the default, the output has to stay the same. Take an order with items A, B, C and D. Today the copy is cut to A and B, the loop writes "A, B, " and the remainder adds "...2 more items", giving "A, B, ...2 more items". With the limit at two the helpers make the same comparison and the same subtraction, so the string is identical.

With the limit at three, the same order gives "A, B, C, ...1 more items". With four or more, nothing is cut, the remainder check fails because four is not greater than the limit, and the result is "A, B, C, D, " with the trailing separator that two-item orders already have. The phrase "1 more items" is not new either, since a three-item order produces it today. I leave that wording alone because default cards must not change their text.

For an invoice with five keys, the present lines look up two items and finish with "...3 more items". With the limit at one, there is a single description followed by "...4 more items", and only one lookup runs. The loop goes over the keys that survive the cut, so the limit is also the ceiling on item lookups per call. A caller who raises it to ten accepts up to ten lookups for a large invoice, and the comment in the loop should say so in place of its present claim of at most two.

Which invoice keys are kept still follows the iteration order of the map, as the current comment says. I do not want to sort them here, because that could change which two items a default card names. Raising the limit simply keeps more keys from the front of the same sequence.

The lower bound needs a decision. Zero would leave a card saying only "...4 more items", which reads as if something had been named before it, and a negative value would make subList throw from deep inside a setter. I reject anything below one with an IllegalArgumentException at the point where the limit is chosen, so the mistake surfaces where it is made. I set no upper bound: a limit above the item count just names everything.

A card that is already filled should not keep its old text after the limit changes. To redraw it, the card has to remember what it last showed: the order or the invoice, and the selection flag. Both existing methods replace the whole card, so at most one of the two references should be set, and each method clears the other. The setter then calls the matching method again with the remembered flag, so a selected card stays selected.

I record those values at the end of each method rather than at the start. The item text is built, lookups included, before the card is finished, so if a lookup throws, the card should still count as showing its previous subject. Recording last keeps the remembered subject tied to a completed fill. On a card that has shown nothing, both references are null and the setter only stores the number.

Redrawing repeats the lookups, as any further call to setOrder or setInvoice does, so I skip it when the new limit equals the current one. The natural use is to set the limit just after construction, which costs nothing extra. If a lookup fails during a redraw, the exception reaches the caller of the setter with the new limit already stored, and the next successful fill uses it. That seems acceptable, since the old text stays until then.

The card has a fixed size, so a large limit can produce more text than it has room for. I do not try to measure the text; that judgement is left to whoever picks the number. Long invoice text is probably also shortened further on in some states, and with a high limit that could cut off the remainder phrase, so it is worth checking by eye with long descriptions. The default does not make that any more likely than it is now.

A test should pin the default first: four order items give "A, B, ...2 more items", and getNamedItemsLimit returns 2. Then it should try a limit of three on the same order, a limit equal to the item count with no remainder, and a limit of one on an invoice. Calling the setter on a filled card should change its text without another call to setOrder, and after an order is followed by an invoice it should redraw the invoice. Zero should throw and leave the previous limit in place. The list passed to getSomeItems must also stay uncut, which is why the copy remains.

@@ -5,7 +5,9 @@
  * wallet balance, item views), build the HTML and the notice text, then pick a theme key from the
  * selectedOrFocus flag. Both setters write to labels and panels that initComponents creates, so
  * the constructor must have run first. Each call repeats every lookup, so calling a setter again
- * refreshes the whole card.
+ * refreshes the whole card. Both setters name only the first few items and count the rest; how many
+ * are named is an option of the card, and changing it redraws whatever the card shows by calling
+ * the matching setter again.
  */
 package com.daldevex.harmony.salespoint.deposit;
 
@@ -50,10 +52,46 @@
 public class DepositActionButton extends Theme_F9F9F9_HarmonyPanel {
 
     /**
+     * How many items a card names when nobody chooses another limit.
+     */
+    public static final int DEFAULT_NAMED_ITEMS_LIMIT = 2;
+
+    /**
      * Builds the component tree before any setter can touch the label and panel fields.
      */
     public DepositActionButton() {
         initComponents();
+    }
+
+    /**
+     * Returns how many items the card names before it only counts the rest.
+     */
+    public int getNamedItemsLimit() {
+        return namedItemsLimit;
+    }
+
+    /**
+     * Sets how many items the card names before it only counts the rest. Example: for items
+     * [A, B, C, D] a limit of 3 gives "A, B, C, ...1 more items". A card that already shows an
+     * order or an invoice is redrawn at once, which repeats its lookups. The limit must be at
+     * least 1; anything lower throws IllegalArgumentException and leaves the card as it was.
+     */
+    public void setNamedItemsLimit(int namedItemsLimit) {
+        if (namedItemsLimit < 1) {
+            throw new IllegalArgumentException("At least one item must be named, but the limit was "
+                    + namedItemsLimit);
+        }
+        // The same limit would give the same items, so the lookups are not repeated for it.
+        if (namedItemsLimit == this.namedItemsLimit) {
+            return;
+        }
+        this.namedItemsLimit = namedItemsLimit;
+        // At most one of the two is set; both are null until a setter has filled the card.
+        if (shownOrder != null) {
+            setOrder(shownOrder, shownSelectedOrFocus);
+        } else if (shownInvoice != null) {
+            setInvoice(shownInvoice, shownSelectedOrFocus);
+        }
     }
 
     /**
@@ -78,7 +116,8 @@
                     cc.getContactAddress() + ", "
                     + cc.getStateOfbase(), depositOrder.getDepositId()});
         // Drives the wording: for 1 item the line reads "1 item" with a blank in place of
-        // "including"; for 4 items it reads "4 items including A, B, ...2 more items".
+        // "including"; for 4 items and the default limit it reads "4 items including A, B, ...2
+        // more items".
         int itemsCount = orderItems.size();
         String info = L.say("Date Ordered: #1<br/>Total Amount:#2<br/>Customer Balance: #3<br/>#4 #5 #6 #7",
                 new Object[]{
@@ -119,30 +158,52 @@
 
         // The icon is set on every call, in both branches.
         actionNameLabel.setIcon(ImageResources.get().findIcon("invoice32.png"));
-    }
-
-    /**
-     * Returns the descriptions of at most the first two items, each followed by ", ", plus a count
-     * of the rest. Example: [A, B, C, D] gives "A, B, ...2 more items"; [A, B] gives "A, B, "; an
-     * empty list gives "".
+
+        // Remembered last, so a call that fails in a lookup does not count as shown.
+        shownOrder = depositOrder;
+        shownInvoice = null;
+        shownSelectedOrFocus = selectedOrFocus;
+    }
+
+    /**
+     * Returns the descriptions of the first items, up to the card's limit, each followed by ", ",
+     * plus a count of the rest. Example with the default limit of 2: [A, B, C, D] gives
+     * "A, B, ...2 more items"; [A, B] gives "A, B, "; an empty list gives "".
      */
     private String getSomeItems(List<SalesPack> orderItems) {
-        // Clearing a subList view also removes the elements from its backing list, so the list is
-        // copied first to leave the caller's list unchanged.
+        // Trimming removes elements from the list it is given, so the list is copied first to
+        // leave the caller's list unchanged.
         List<SalesPack> orderItemsCache = new ArrayList<SalesPack>(orderItems);
-        if (orderItemsCache.size() > 2) {
-            orderItemsCache.subList(2, orderItemsCache.size()).clear();
-        }
+        trimToNamedItems(orderItemsCache);
         StringBuilder buf = new StringBuilder();
         for (SalesPack item : orderItemsCache) {
             buf.append(item.getItemDescription()).append(", ");
         }
         // The remainder count is taken from the caller's full list, because the copy has already
-        // been cut to two.
-        if (orderItems.size() > 2) {
-            buf.append("...").append(orderItems.size() - 2).append(" more items");
-        }
+        // been cut to the limit.
+        appendRemainder(buf, orderItems.size());
         return buf.toString();
+    }
+
+    /**
+     * Cuts the given list itself down to the items that the card names. A list within the limit is
+     * left as it is.
+     */
+    private void trimToNamedItems(List<?> items) {
+        if (items.size() > namedItemsLimit) {
+            // Clearing a subList view also removes the elements from its backing list.
+            items.subList(namedItemsLimit, items.size()).clear();
+        }
+    }
+
+    /**
+     * Appends the count of the items that are not named, or nothing when all of them are. The
+     * total is the number of items before any trimming.
+     */
+    private void appendRemainder(StringBuilder buf, int totalItems) {
+        if (totalItems > namedItemsLimit) {
+            buf.append("...").append(totalItems - namedItemsLimit).append(" more items");
+        }
     }
 
     /**
@@ -153,23 +214,20 @@
         List<String> inventoryKeys = new ArrayList<String>();
         Map<String, String> madexKeys = MadexParserUtils.stringToHashTable(invoice.getInvoiceData());
         inventoryKeys.addAll(madexKeys.keySet());
-        // Which two keys are kept follows the map's iteration order, and only these keys trigger
-        // an item lookup.
-        if (inventoryKeys.size() > 2) {
-            inventoryKeys.subList(2, inventoryKeys.size()).clear();
-        }
+        // Which keys are kept follows the map's iteration order, and only these keys trigger an
+        // item lookup.
+        trimToNamedItems(inventoryKeys);
         StringBuilder buf = new StringBuilder();
         for (String string : inventoryKeys) {
             Long keyId = Long.parseLong(string);
-            // Runs one lookup per kept key, so each call makes at most two item lookups.
+            // Runs one lookup per kept key, so the card's limit also bounds the item lookups that
+            // each call makes.
             ShopItemView item = new LoadShopItemViewByItemIdOperation(keyId).operate();
             buf.append(item.getItemDescription()).append("<br/>");
         }
-        // The remainder is counted from the full map. Example: 5 keys give two descriptions and
-        // "...3 more items".
-        if (madexKeys.size() > 2) {
-            buf.append("...").append(madexKeys.size() - 2).append(" more items");
-        }
+        // The remainder is counted from the full map. Example with the default limit: 5 keys give
+        // two descriptions and "...3 more items".
+        appendRemainder(buf, madexKeys.size());
 
         Customer cc = new InvoiceOperations.LoadCustomerForInvoiceOperation(invoice).operate();
 
@@ -214,6 +272,11 @@
             // The icon is restored here because the selected branch clears it.
             actionNameLabel.setIcon(ImageResources.get().findIcon("invoice32.png"));
         }
+
+        // Remembered last, so a call that fails in a lookup does not count as shown.
+        shownInvoice = invoice;
+        shownOrder = null;
+        shownSelectedOrFocus = selectedOrFocus;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -352,4 +415,21 @@
      */
     private PlainThemePanel plainThemePanel1;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * How many items are named before the rest are only counted; never below 1.
+     */
+    private int namedItemsLimit = DEFAULT_NAMED_ITEMS_LIMIT;
+    /**
+     * The order on show, or null when the card is empty or shows an invoice.
+     */
+    private SalesDeposit shownOrder;
+    /**
+     * The invoice on show, or null when the card is empty or shows an order.
+     */
+    private CustomerInvoice shownInvoice;
+    /**
+     * The selection flag of the last completed setter call, kept so a redraw does not change it.
+     */
+    private boolean shownSelectedOrFocus;
 }
